The tail of preanimate exists twice. Both the same-focus branch and the changed-focus branch repeat the decision to start an animation or let the new image replace the current one, and then the view-offset arithmetic that keeps the old image in place and sets the pan target. The two copies are already drifting apart: only the first carries the explanation and worked example, and the second just points back at it. A future fix to the offset handling could reach one branch and miss the other. The behaviour should stay exactly as it is now, with the logic written once.

In preanimate, both branches do the same three things once figureOutWhereNodesGo has returned. They test mustAnimate || animating and either call setVarsToStartAnimation or assign newPicLNC to curPicLNC. They read curAlign and newAlign through Topology.getAlignAdjust, store the current view offsets as startHorzOffset and startVertOffset, and shift the view by the difference between curAlign and savedAlign. Finally they set destHorzOffset and destVertOffset to the start offset plus the difference between newAlign and curAlign. The two branches differ only in how they pick the root ids passed to figureOutWhereNodesGo.

The duplication causes a maintenance problem, not a behaviour bug. About twenty lines of statefully ordered code are copied, including the subtle point that animating is read before setVarsToStartAnimation sets it. The explanatory comment and the worked example sit only in the first copy, and the second copy has only "Same offset computation as in the branch above." Anyone changing the rounding, the sign of the alignment correction or the start condition has to find and repeat the change in both places.

I plan to move that shared tail into one private method that takes mustAnimate and the two containers, and to call it at the end of each branch. The method keeps the statements in the same order, so the read of animating still happens before setVarsToStartAnimation can set it, and the offsets are still computed after curPicLNC may have been replaced. It works only on the two containers passed in and on fields, so the result cannot depend on which branch calls it. The comments move with the code, and the worked example ends up next to the arithmetic it describes.

The code itself suggests a bigger alternative. I could collapse the if/else so the changed-focus branch only re-picks curRootVizId and newRootVizId, followed by one shared call to figureOutWhereNodesGo. That is tempting, but it moves the call to figureOutWhereNodesGo out of both branches, and it turns a small, checkable extraction into a restructuring of the whole method. Taking out only the part that is literally identical keeps the branch structure readable: each branch shows how it chooses its roots and then hands off. That is the part most likely to change on its own.

I checked the edge cases against the current lines. When the focus data changes and no current node carries the new focus's data id, newRootVizId is set to null before figureOutWhereNodesGo runs. The offset computation never looks at the root ids, so that path gives the same offsets as before. The early returns stay where they are, before either branch is reached: no current image, no current focus node, or a null root node. In those cases the new method is never called and savedAlign is never read, just as today.

Here is one example with the numbers from the existing comment: savedAlign.x 10, curAlign.x 30, newAlign.x 50 and a horizontal view offset of 100. Today either branch sets the view to 100 - (30 - 10) = 80, stores startHorzOffset 100 and sets destHorzOffset to (50 - 30) + 100 = 120. The extracted method runs the same expressions on the same inputs and gives 80, 100 and 120. The same holds for the vertical axis.

Second example: mustAnimate is false, no animation is running, and the focus data has changed. Today the else branch assigns newPicLNC to curPicLNC and then still computes the offsets from the containers captured at the top of preanimate. The new method does the same thing in the same order. Offsets are still computed when no animation starts, which matches both current copies.

Nothing outside preanimate changes, and no public name or signature is touched. The new method is private, and the constructor, redraw and redrawNoNewData are unaffected. A test that builds a component and calls redraw twice, with a layout change between the calls, should pin down several things for both the same-focus and changed-focus paths. The horizontal and vertical offsets of the view after the second redraw should equal the stored start offsets minus the alignment difference. animating should be true exactly when nodes moved, appeared or disappeared. When nothing moves, the current container should become the new one at once.

@@ -166,28 +166,7 @@
                                               curRootVizId, newRootVizId,
 					      curVizToNewViz, newVizToCurViz);
 
-	  // Also restarts the step counters when an animation is already running, so a new image
-	  // arriving mid-animation gets a full set of steps from the current positions. With nothing
-	  // to animate, the new image replaces the current one at once.
-	  if(mustAnimate || animating)
-	    setVarsToStartAnimation();
-	  else
-	    curPicLNC = newPicLNC;
-
-	    // Example: savedAlign.x 10, curAlign.x 30, newAlign.x 50, view offset 100. The view is set
-	    // to 80, so the old image stays where it was drawn. The dest offset is 100 + (50 - 30) =
-	    // 120, and the final step restores 100.
-	    Point curAlign = Topology.getAlignAdjust(curLNodeC, topD);
-	      Point newAlign = Topology.getAlignAdjust(newLNodeC, topD);
-
-	      startHorzOffset = topD.getHorizontalOffset();
-	      startVertOffset = topD.getVerticalOffset();
-
-	      topD.setOffset(startHorzOffset - (int)Math.round(curAlign.getX() - savedAlign.getX()),
-	                     startVertOffset - (int)Math.round(curAlign.getY() - savedAlign.getY()));
-	      
-	      destHorzOffset = ((int)Math.round(newAlign.getX() - curAlign.getX())) + startHorzOffset;
-	      destVertOffset = ((int)Math.round(newAlign.getY() - curAlign.getY())) + startVertOffset;
+	  beginTransition(mustAnimate, curLNodeC, newLNodeC);
 	}
       else
 	{
@@ -209,24 +188,41 @@
                                               curRootVizId, newRootVizId,
 					      curVizToNewViz, newVizToCurViz);
 
-	  if(mustAnimate || animating)
-	    setVarsToStartAnimation();
-	  else
-	    curPicLNC = newPicLNC;
-
-	    // Same offset computation as in the branch above.
-	    Point curAlign = Topology.getAlignAdjust(curLNodeC, topD);
-	      Point newAlign = Topology.getAlignAdjust(newLNodeC, topD);
-
-	      startHorzOffset = topD.getHorizontalOffset();
-	      startVertOffset = topD.getVerticalOffset();
-
-	      topD.setOffset(startHorzOffset - (int)Math.round(curAlign.getX() - savedAlign.getX()),
-	                     startVertOffset - (int)Math.round(curAlign.getY() - savedAlign.getY()));
-	      
-	      destHorzOffset = ((int)Math.round(newAlign.getX() - curAlign.getX())) + startHorzOffset;
-	      destVertOffset = ((int)Math.round(newAlign.getY() - curAlign.getY())) + startVertOffset;
+	  beginTransition(mustAnimate, curLNodeC, newLNodeC);
 	}
+    }
+
+    /**
+     * Shared tail of both branches of preanimate: starts an animation or lets the new image
+     * replace the current one, then shifts the view so the current image stays where it was drawn
+     * and computes the destination offsets of the pan.
+     */
+    private void beginTransition(boolean mustAnimate,
+                                 LayoutNodeContainer curLNodeC,
+                                 LayoutNodeContainer newLNodeC)
+    {
+      // Also restarts the step counters when an animation is already running, so a new image
+      // arriving mid-animation gets a full set of steps from the current positions. With nothing
+      // to animate, the new image replaces the current one at once.
+      if(mustAnimate || animating)
+        setVarsToStartAnimation();
+      else
+        curPicLNC = newPicLNC;
+
+      // Example: savedAlign.x 10, curAlign.x 30, newAlign.x 50, view offset 100. The view is set
+      // to 80, so the old image stays where it was drawn. The dest offset is 100 + (50 - 30) =
+      // 120, and the final step restores 100.
+      Point curAlign = Topology.getAlignAdjust(curLNodeC, topD);
+      Point newAlign = Topology.getAlignAdjust(newLNodeC, topD);
+
+      startHorzOffset = topD.getHorizontalOffset();
+      startVertOffset = topD.getVerticalOffset();
+
+      topD.setOffset(startHorzOffset - (int)Math.round(curAlign.getX() - savedAlign.getX()),
+                     startVertOffset - (int)Math.round(curAlign.getY() - savedAlign.getY()));
+
+      destHorzOffset = ((int)Math.round(newAlign.getX() - curAlign.getX())) + startHorzOffset;
+      destVertOffset = ((int)Math.round(newAlign.getY() - curAlign.getY())) + startVertOffset;
     }
 
     /**
